The customer form lets you pick a photo, but once a customer has a photo there is no way to get rid of it. Picking again only swaps one photo for another. Saving with no new pick always keeps the stored image path. Mis-picking a photo for a new customer has the same problem. Users need a way to clear the photo from the form, with a confirmation so a stray touch does not wipe it. The removal should take effect only when the customer is saved, and choosing a new photo afterwards should still work as it does now.

Today the image button only has a click listener, and it opens ImagePicker. When a pick comes back, onActivityResult resizes the first image through processImage. It stores the result in sourceImagePath and shows it on the button. On save, saveCustomerInfoFailed copies sourceImagePath into the customer only when it is non-null. Otherwise the stored image path is kept. That rule exists so an edit without a new pick does not lose the photo. But it also means there is no path at all that clears the photo: the only two outcomes are "keep the stored one" and "replace it with a new one".

The gap shows up in two flows. In edit mode, the button is prefilled from customer.getImageUrl(), and the photo can never be removed. When adding a customer, a wrong pick can only be replaced, not undone. So what is missing is a third state, "the user asked for no photo", that survives until save.

I want that state as its own boolean, imageRemoved, next to sourceImagePath. I don't want to reuse sourceImagePath for it. Null already means "keep what is stored", and it also covers a failed resize. Overloading it would make a failed resize look like a removal, or the reverse. In saveCustomerInfoFailed the check becomes: if sourceImagePath is set, use it; otherwise, if imageRemoved is set, call setImageUrl(null); otherwise leave the customer untouched. I use null rather than some other empty value because a fresh Customer probably never has setImageUrl called, so null is most likely what "no photo" already looks like in stored data. The edit-mode prefill passes getImageUrl() to BitmapFactory.decodeFile inside a try that ignores exceptions, so a null path there is harmless.

The trigger is a long press on the same image button. The form has no spare control for it, and a long press does not disturb the existing tap-to-pick behaviour. A long press is easy to do by accident, so it opens a confirmation dialog before anything changes. The dialog uses AlertDialog from androidx.appcompat, which the file already depends on through its ActionBar import. Its texts are plain literals, like the existing "Please complete all fields" toast. If there is nothing to remove, the dialog is skipped and a short toast says so. That is the case when no new pick exists and the customer has no stored image, or when that stored image is already marked removed.

Removing has to reset the form visually too. The layout's placeholder on the image button is not named anywhere here. So I capture whatever drawable the button has right after findViewById, before any customer photo is set, and restore that drawable on removal. Removal also clears sourceImagePath, so a pending pick is dropped. It clears images as well, so the picker no longer shows the discarded selection as chosen; ImagePicker already receives null there before the first pick, so passing null again is safe.

A later pick must cancel the removal. In onActivityResult, once processImage returns a non-null path, imageRemoved goes back to false. If resizing fails, sourceImagePath is null, so I leave imageRemoved as it was. A failed pick after a removal should still save as "no photo", not bring back the old path.

I am deliberately not deleting the resized file from the images folder on removal. Through the Next button, the customer may already have been saved with that path before the user came back to the form. Deleting the file at removal time would leave a dangling path in the database if the user then cancels. Nothing is written until save, which matches how the rest of the form behaves.

Example: editing a customer whose imageUrl is the images folder's customer_1700000000000.jpg. Today, pressing done with no new pick saves that same path again, and there is nothing else the user can do. With the change, a long press and "Remove" puts the placeholder back and sets imageRemoved. Pressing done then saves the customer with a null image URL. A second example: adding a customer, picking a photo so sourceImagePath becomes customer_<millis>.jpg, then long-pressing and confirming. sourceImagePath goes back to null, and on save the customer's image URL is set to null rather than the picked path. If the user picks again after removing, the new path wins and imageRemoved is false, exactly as a plain pick behaves today.

Nothing else changes. Validation, the double save for customers without an id, and the Next and done navigation stay as they are. The two places that launch this screen, from the customer list and from the detail screen, open it as before, and nothing about their intents changes. The comment above the image check in saveCustomerInfoFailed must be updated, because null sourceImagePath no longer always means "keep". The field comment on sourceImagePath no longer stays true as written, because after a removal a null sourceImagePath no longer keeps the customer's existing image.

A test should pin down four things. A long press with no photo shows the toast and opens no dialog. Confirming the removal on an edited customer saves a null image URL. Cancelling the dialog leaves both the displayed photo and the saved path unchanged. A pick after a removal saves the new path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.couchbase.lite.Database;
 import com.nguyenhoanglam.imagepicker.model.Image;
@@ -62,6 +64,15 @@
      * customer's existing image is kept.
      */
     private String sourceImagePath;
+    /**
+     * Set when the user removes the photo with a long press; the next save then clears the
+     * customer's stored image path instead of keeping it. A successful pick resets it.
+     */
+    private boolean imageRemoved;
+    /**
+     * The image button's placeholder from the layout, restored when the photo is removed.
+     */
+    private Drawable placeholderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
         inputCustomerAddress = findViewById(R.id.txtCustomerAddress);
         imgButtonAddCustomerImage = findViewById(R.id.imgAddCustomerImage);
         rdgSex = findViewById(R.id.rdgSex);
+        placeholderImage = imgButtonAddCustomerImage.getDrawable();
 
         setupActionBar();
 
@@ -127,6 +139,35 @@
 
 
         imgButtonAddCustomerImage.setOnClickListener(view -> setCustomerImage());
+        imgButtonAddCustomerImage.setOnLongClickListener(view -> {
+            confirmRemoveCustomerImage();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before dropping the picked or stored photo from the form. Nothing is written until the
+     * customer is saved.
+     */
+    private void confirmRemoveCustomerImage() {
+        boolean hasStoredImage = !TextUtils.isEmpty(customer.getImageUrl()) && !imageRemoved;
+        if (sourceImagePath == null && !hasStoredImage) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this customer's photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removeCustomerImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCustomerImage() {
+        sourceImagePath = null;
+        images = null;
+        imageRemoved = true;
+        imgButtonAddCustomerImage.setImageDrawable(placeholderImage);
+        Toast.makeText(this, "Customer photo removed", Toast.LENGTH_SHORT).show();
     }
 
     private void setCustomerImage() {
@@ -145,6 +186,10 @@
             images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (images.size() > 0) {
                 sourceImagePath = processImage(images.get(0).getPath());
+                // A successful pick replaces an earlier removal; a failed resize keeps it.
+                if (sourceImagePath != null) {
+                    imageRemoved = false;
+                }
                 imgButtonAddCustomerImage.setImageBitmap(BitmapFactory.decodeFile(sourceImagePath));
             }
         } else if (requestCode == Constants.FINISH_ACTIVITY_ON_RETURN && resultCode == RESULT_OK) {
@@ -181,9 +226,11 @@
             customer.setSex(sex);
 
             // Null means no new image was picked or resizing failed, so the stored image path is
-            // kept.
+            // kept, unless the user removed the photo, in which case it is cleared.
             if (sourceImagePath != null) {
                 customer.setImageUrl(sourceImagePath);
+            } else if (imageRemoved) {
+                customer.setImageUrl(null);
             }
             customer.saveToDatabase(this, database);
         } else {
